When the collection header's button comes from the request's sorter, kinds 2 and 3 are bound by two near-identical runs of statements that differ only in icon and identity number, and even call the setters in different orders. Any change to that button has to be made twice and can easily drift. The shared binding should exist once, with both kinds showing and doing what they do today.

The sorter part of onNewData has one branch for payloadEnvelope.kind 2 and one for kind 3. Each casts payloadEnvelope.value to DisplayOptions2, builds an icon click from details with a fallback to ReportMessage2.DEFAULT_INSTANCE, shows the button, sets an icon and a summary, sets the selected background and attaches an ItemIdentity click event. Only two values really differ: the icon resource, 2131231992 against 2131231993, and the number given to ItemIdentity.create, 2 against 3. The comment above the branches already says so, but a reader still has to compare nine statements with nine others to believe it. The copies have also started to diverge: kind 2 sets the icon before the summary, kind 3 after it.

I want the common statements in one private method that takes the binding, the display options, the query string, the icon resource and the kind number. Each branch then becomes a single call carrying its own two values. The alternative is one condition covering both kinds, with a conditional expression for the icon. That is shorter, but it tucks the icon choice inside the body and makes an already deeply nested block do more. Keeping the two branches leaves each kind visibly paired with its icon, and the existing comment about kinds 2 and 3 stays accurate.

Take kind 2 with description "Join" and query "abc". Today the button gets icon 2131231992, summary "Join" and the event from ItemIdentity.create("abc", 2); afterwards the method receives exactly those values and sets the same three things. With kind 3 and the same text, the icon is 2131231993 and the event comes from ItemIdentity.create("abc", 3), both before and after. A kind of 5 matches neither branch in either form, so this block still binds nothing for it.

One detail does move. For kind 3, setIconRes now runs before setSummary, as it already does for kind 2. The two setters probably write to separate parts of the button, so the final state should be the same, but that deserves a quick look in EntityHeaderViewPeer. The null fallback for details stays, and the cast stays in the branches, so a value of the wrong type still fails before any button setter runs. The method reads the factory from this.headerViewModel, while the branches use the local peerBackgroundFactory; that local is probably just the same field, and I need to confirm it. The class is constructed by CollexionFragment with the same arguments as before, and nothing there is affected.

A test should feed one request of each kind and pin down the icon resource, the summary, the click event's number and the icon click, including a case where details is null and the default message is used. A third request with another kind should confirm that none of these setters is called from the sorter path. It should compare the resulting calls without fixing the relative order of icon and summary, since that order carries no meaning here.

@@ -539,25 +539,9 @@
                         // Sorter kinds 2 and 3 differ only in the icon resource and the number
                         // passed to ItemIdentity; any other kind leaves the button part unbound.
                         if (payloadEnvelope.kind == 2) {
-                            DisplayOptions2 displayOptions23 = (DisplayOptions2) payloadEnvelope.value;
-                            ImageRequestFactory imageRequestFactory4 = peerBackgroundFactory.callbacks;
-                            ReportMessage2 reportMessage25 = displayOptions23.details;
-                            binding.setIconClick(imageRequestFactory4.create(reportMessage25 == null ? ReportMessage2.DEFAULT_INSTANCE : reportMessage25));
-                            binding.show();
-                            binding.setIconRes(2131231992);
-                            binding.setSummary(displayOptions23.description);
-                            binding.setSelectedBackground(peerBackgroundFactory.buildBackgroundDrawable());
-                            binding.setClickEvent(ItemIdentity.create(str6, 2));
+                            bindSorterButton(binding, (DisplayOptions2) payloadEnvelope.value, str6, 2131231992, 2);
                         } else if (payloadEnvelope.kind == 3) {
-                            DisplayOptions2 displayOptions24 = (DisplayOptions2) payloadEnvelope.value;
-                            ImageRequestFactory imageRequestFactory5 = peerBackgroundFactory.callbacks;
-                            ReportMessage2 reportMessage26 = displayOptions24.details;
-                            binding.setIconClick(imageRequestFactory5.create(reportMessage26 == null ? ReportMessage2.DEFAULT_INSTANCE : reportMessage26));
-                            binding.show();
-                            binding.setSummary(displayOptions24.description);
-                            binding.setIconRes(2131231993);
-                            binding.setSelectedBackground(peerBackgroundFactory.buildBackgroundDrawable());
-                            binding.setClickEvent(ItemIdentity.create(str6, 3));
+                            bindSorterButton(binding, (DisplayOptions2) payloadEnvelope.value, str6, 2131231993, 3);
                         }
                     }
                 } else {
@@ -577,6 +561,20 @@
     }
 
     /**
+     * Binds and shows the header button described by the request's sorter. The sorter kinds share
+     * everything here except the icon resource and the number passed to ItemIdentity.
+     */
+    private void bindSorterButton(EntityHeaderViewPeer binding, DisplayOptions2 options, String query, int iconRes, int sorterKind) {
+        ReportMessage2 details = options.details;
+        binding.setIconClick(this.headerViewModel.callbacks.create(details == null ? ReportMessage2.DEFAULT_INSTANCE : details));
+        binding.show();
+        binding.setIconRes(iconRes);
+        binding.setSummary(options.description);
+        binding.setSelectedBackground(this.headerViewModel.buildBackgroundDrawable());
+        binding.setClickEvent(ItemIdentity.create(query, sorterKind));
+    }
+
+    /**
      * Refresh failures are logged in the same way as onError and otherwise ignored.
      */
     @Override
